Five profile fields (date of birth, age, place of birth, rank, current place) come through as whatever Gson guessed from the JSON. An age of 34 becomes 34.0, and a numeric date prints in scientific notation. Every screen that shows or compares these values has to work around that itself. The alt-prefixed twins of the coded fields, including the alternate seafarer id, can only be reached as public fields. The model should offer a clean text form of the loose fields, a whole-number age, and ordinary getters for the alt fields. Existing getters and toString should behave exactly as they do now.

The class is a plain Gson target. Most of its fields have concrete types, but dateOfBirth, age, placeOfBirth, rank and currentPlace are declared as Object. The comment on dateOfBirth already spells out the consequence. The runtime type follows the JSON, so a JSON number arrives as a Double and a JSON string stays a String. The getters hand that Object straight back.

Every consumer inherits that ambiguity. The identity screen fills its date field with getDateOfBirth().toString() after a null check. If the server ever sends the date as a number, that line shows Double formatting. The same applies to age: anything that reads it has to know it may be a Double, a String, or null.

The alt fields have a different gap. There are nine of them, from altCurrentPlaceCode through altSeafarerId. They are public and annotated, but they have no getters, while every main field does. The header comment admits this. Callers that use getters everywhere else must reach into public fields for these nine, which is inconsistent and makes it easy to forget they exist.

Here is what the present lines produce for a concrete input. Take an object with "age": 34 and "date_of_birth": 19900101. Gson stores age as the Double 34.0 and dateOfBirth as the Double 1.9900101E7. Double.toString switches to scientific notation at ten million, so getDateOfBirth().toString() yields "1.9900101E7" and getAge().toString() yields "34.0". If the same profile comes with "age": "34" and "date_of_birth": "1990-01-01", both getters return Strings and print as sent. The same screen therefore shows different text for the same data depending on how the server quoted it.

I see two tempting fixes and I reject both. The first is to retype the five fields as String or Integer. That would break parsing whenever the server sends text into a field retyped as Integer. It would also change what the existing getters return, and callers compile against Object today. The second is to make toString or the existing getters normalise silently. toString feeds a debug log, and the task says existing results stay put. So the raw getters and toString stay exactly as they are, and the normalised views come as separate accessors next to each raw getter.

Each of the five loose fields gets a text accessor: getDateOfBirthText, getAgeText, getPlaceOfBirthText, getRankText and getCurrentPlaceText. Age also gets getAgeValue, which returns an Integer because age is the one field with an obvious numeric meaning. The text accessors all go through one private helper, asText. It returns null for null. For integral boxed types it returns their own toString, so a Long set in code is never squeezed through a double. For other Numbers whose double value is whole and small enough to be exact, it prints the value as a long. Everything else, including Strings, Booleans and any map or list Gson built from a nested object, falls back to toString.

The whole-number test sits in a second helper, isWhole. It has to reject NaN and the infinities, because Gson reads leniently through fromJson and may hand those back. It also has to reject values above 2^53, where a double can no longer represent every integer and casting to long would print digits that were never sent. Comparing d with Math.rint(d) handles the fraction check. NaN fails that comparison by itself, but I check it explicitly for readability. Negative zero casts to 0, which is fine.

getAgeValue goes through asWholeNumber. A Number is taken by its double value. A String is trimmed, and an empty string means no value. Otherwise the String is parsed with Double.parseDouble, so "34" and "34.0" both count as whole. A parse failure gives null rather than an exception, because a model getter that throws on odd server text would be worse than one that says "no usable number". The result must also fit in an int before the cast. So 34.5, "thirty", 1e12 and null all give null, and 34.0 and " 34 " give 34.

Under the new lines, the first example gives getDateOfBirthText() as "19900101", getAgeText() as "34" and getAgeValue() as 34. The second example gives "1990-01-01", "34" and 34. The two server shapes now agree wherever a caller uses the new accessors. getDateOfBirth() and getAge() still return the Double or String they return today.

The alt getters are simple one-line returns named after their fields: getAltCurrentPlaceCode, getAltDateOfBirth, and so on down to getAltSeafarerId. altSeafarerId stays a String, as its own comment explains. I do not add parsing for it, because I cannot tell what shape the server uses for it. Fallback logic that prefers the alt code when the main one is empty is also out of scope. What the alt twins mean relative to the main codes is not defined in this class, and guessing would bake a policy into the model.

Two comments become wrong, so I correct them. The header currently says the getters cover only the main fields and that the alt fields have no getter. It needs to say that the alt twins now have getters and that the loose fields have smoothed accessors. It keeps the facts that alt fields stay out of toString and that Gson uses the implicit constructor. The comment on the Object fields keeps its explanation of the Double behaviour, including that toString still prints 34.0, and gains a pointer to the normalised accessors.

Nothing else needs to change. No serialized name moves, so the JSON contract with the server is untouched. The helpers are private static and add no state. The constant holding 2^53 is static final, so Gson ignores it. The identity screens keep compiling and keep showing what they show today. Switching them to the text accessors is a natural follow-up but not part of this change.

A unit test should parse a small JSON string with Gson and check several things. getAge() is still the Double 34.0. getAgeText() is "34", and getAgeValue() is 34 for both the numeric and the quoted form. A fractional age like 34.5 gives the text "34.5" and the value null. A non-numeric age string gives null from getAgeValue() and the string itself from getAgeText(). A numeric date of 19900101 reads back as "19900101". A rank sent as a nested object gives its map's toString from getRankText() without throwing. Each alt getter returns the value under its hyphenated key. A last case should confirm that toString output is unchanged for the same input.

@@ -1,9 +1,10 @@
 /*
  * Maps one seafarer profile from JSON with Gson: identity, birth and nationality data, rank,
  * contact details, family and service status, readiness, current place and a login id. It also
- * carries alt-prefixed String twins of several coded fields. Getters cover the main fields only,
- * while the alt fields are public with no getter and are left out of toString. There is no
- * explicit constructor, so Gson fills instances through the implicit one.
+ * carries alt-prefixed String twins of several coded fields. Getters cover the main fields and
+ * the alt twins alike. The five loosely typed fields also have text accessors, and age a
+ * whole-number accessor, that smooth over the Java type Gson picked. The alt fields are left out
+ * of toString. There is no explicit constructor, so Gson fills instances through the implicit one.
  */
 package com.fenlenex.apps.marinecrewing.data;
 
@@ -23,7 +24,9 @@
     /**
      * Five fields are typed Object: this one, age, place of birth, rank and current place. Their
      * Java type follows the JSON, so an age of 34 reads as Double 34.0 and toString prints it that
-     * way, while a text value stays String.
+     * way, while a text value stays String. The raw getters keep returning that Object; the Text
+     * accessors print a whole number without the trailing .0, and getAgeValue reads age as an
+     * Integer whether it came as a number or as text.
      */
     @SerializedName("date_of_birth")
     @Expose
@@ -159,10 +162,33 @@
         return dateOfBirth;
     }
 
+    /**
+     * Date of birth as text, or null when absent. A whole numeric value prints without a fraction,
+     * so 19900101 reads as "19900101" rather than "1.9900101E7".
+     */
+    public String getDateOfBirthText() {
+        return asText(dateOfBirth);
+    }
+
     public Object getAge() {
         return age;
     }
 
+    /**
+     * Age as text, or null when absent. A whole number prints as "34" rather than "34.0".
+     */
+    public String getAgeText() {
+        return asText(age);
+    }
+
+    /**
+     * Age as a whole number, or null when it is absent, fractional, out of int range or text that
+     * is not a number. Both 34 and "34" give 34.
+     */
+    public Integer getAgeValue() {
+        return asWholeNumber(age);
+    }
+
     public String getPlaceOfBirthCode() {
         return placeOfBirthCode;
     }
@@ -171,6 +197,13 @@
         return placeOfBirth;
     }
 
+    /**
+     * Place of birth as text, or null when absent.
+     */
+    public String getPlaceOfBirthText() {
+        return asText(placeOfBirth);
+    }
+
     public String getNationalityCode() {
         return nationalityCode;
     }
@@ -187,6 +220,13 @@
         return rank;
     }
 
+    /**
+     * Rank as text, or null when absent.
+     */
+    public String getRankText() {
+        return asText(rank);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -221,6 +261,49 @@
 
     public Object getCurrentPlace() {
         return currentPlace;
+    }
+
+    /**
+     * Current place as text, or null when absent.
+     */
+    public String getCurrentPlaceText() {
+        return asText(currentPlace);
+    }
+
+    public String getAltCurrentPlaceCode() {
+        return altCurrentPlaceCode;
+    }
+
+    public String getAltDateOfBirth() {
+        return altDateOfBirth;
+    }
+
+    public String getAltMaritalStatus() {
+        return altMaritalStatus;
+    }
+
+    public String getAltMilitaryServiceStatus() {
+        return altMilitaryServiceStatus;
+    }
+
+    public String getAltNationalityCode() {
+        return altNationalityCode;
+    }
+
+    public String getAltPlaceOfBirthCode() {
+        return altPlaceOfBirthCode;
+    }
+
+    public String getAltRankCode() {
+        return altRankCode;
+    }
+
+    public String getAltReadyState() {
+        return altReadyState;
+    }
+
+    public String getAltSeafarerId() {
+        return altSeafarerId;
     }
 
     public Integer getLoginId() {
@@ -254,4 +337,54 @@
                 ", loginId=" + loginId +
                 '}';
     }
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    private static Integer asWholeNumber(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isWhole(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static boolean isWhole(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d)
+                && d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE;
+    }
 }
